Building the cover pages repeats itself. The loop that creates one pager page per order entry has four branches that differ only in small details, and types 1 and 2 are written out twice. When a cover is filled in, the same six cover-view settings appear once for link and ad covers and again for volume covers. A future change to how a cover is shown, tagged or made clickable could easily reach one copy and miss the other, and popupCover relies on that tag. Each rule should be stated once, with pages, tags and covers behaving exactly as today.

The loop in onCreate handles each order entry in one of four branches on jo.getInt("type"). Every branch ends with the same pager.addView call and the same FILL_PARENT layout params. Types 1 and 2 are identical line for line: they put the cover file path under @COVER#i.jpg into coverMap and tag the layout with i. Type 3 logs, puts "@IDX#" + i and sets no tag. Every other type puts "@IDX#" + i and does set the tag. Read that way, there are only two rules. The coverMap value depends on whether the type is 1 or 2, and the tag is skipped only for type 3. Everything else is shared.

addCoverToView has the second copy. The type 1 or 2 branch calls setImageBitmap, setAdjustViewBounds(true), setScaleType(FIT_CENTER), setOnClickListener(this), setLayoutParams(imageLayoutParams) and setTag("@COVER#") on the cover. The volume branch repeats all six right after decoding its resource bitmap into coverArray[index]. The only difference is where the bitmap comes from, and both branches hand over coverArray[index]. The "@COVER#" tag is what popupCover and scaleAnim search for, and the click listener is what popupCover later removes. So these six calls form one contract that should live in one place.

My plan is to add a small private method that takes the ImageView, the bitmap and the layout params and applies the six settings in their current order. Both branches of addCoverToView then call it. The volume branch still decodes the resource into coverArray[index] first, so unloadCoverBitmapBuffer recycles it as before. In both methods I also read the type once into a local, instead of calling jo.getInt("type") up to three times.

I considered another route. I could hoist the cover setup above the type check in addCoverToView and let each branch only decide whether to add the view. But the volume bitmap is decoded inside the volume branch, after the "android_url" switch, and type 3 would then get a configured but unused ImageView. A helper keeps the branches honest about what they do. I also leave onCoverClick's dispatch alone. It has the same repeated getInt, but it is not part of building pages.

For the onCreate loop, the new shape is one if/else that fills coverMap: the file path for types 1 and 2, and "@IDX#" + i otherwise, with the type 3 log kept inside the else. Then comes one guarded setTag(i) that skips type 3, and then the single addView. The old code always tagged before addView, and the new code does the same. coverMap.put and setTag do not touch each other, so their relative order does not matter. A JSONException from a missing "type" still comes from the first getInt, before anything is put or added. In that case the entry is skipped as before, and coverLayoutList.add and count++ still run only on success.

Some examples. A type 1 entry at index 4 gives coverMap[count] = dataDir + "/COVER_TEMP/@COVER#4.jpg", tag 4, and one page, both before and after. A type 3 entry at index 2 gives "@IDX#2", no tag, a log line and one page, both before and after. An entry with type 5 at index 0 gives "@IDX#0" and tag 0 in both versions. In addCoverToView, a volume entry whose android_url is 8 still decodes Volume8's cover resource into coverArray[index]. It then gets the same bitmap, bounds, FIT_CENTER scaling, click listener, params and "@COVER#" tag, and the text view is still added before the cover.

Nothing outside these methods needs to change. The comments near the loop and near addCoverToView remain accurate, since page recording and per-type results are the same. Bitmap is already imported, and no public names move, so the way other activities launch this one with FLAG_ACTIVITY_CLEAR_TOP is untouched.

A test should pin down what each type produces in the loop: the coverMap string, whether a tag is set, and one pager page per parsed entry. It should also check that cover views from the link branch and from the volume branch both carry the "@COVER#" tag, FIT_CENTER scaling, adjusted bounds and a click listener. A type 3 page should end with no children.

@@ -228,27 +228,21 @@
 				layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT));
 
-				if (jo.getInt("type") == 1) {
+				final int type = jo.getInt("type");
+				if (type == 1 || type == 2) {
 					coverMap.put(count, coverFolderPath + "/" + "@COVER#" + i + ".jpg");
+				} else {
+					if (type == 3) { //adcrops広告
+						Common.DLog("adcrops広告２");
+					}
+					coverMap.put(count, "@IDX#" + i);
+				}
+				// Every page except a type 3 (ad) page is tagged with its list index.
+				if (type != 3) {
 					layout.setTag(i);
-					pager.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-				} else if (jo.getInt("type") == 2) {
-					coverMap.put(count, coverFolderPath + "/" + "@COVER#" + i + ".jpg");
-					layout.setTag(i);
-					pager.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-				} else if (jo.getInt("type") == 3) { //adcrops広告
-					Common.DLog("adcrops広告２");
-					coverMap.put(count, "@IDX#" + i);
-					pager.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-				} else {
-					layout.setTag(i);
-					coverMap.put(count, "@IDX#" + i);
-					pager.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-				}
+				}
+				pager.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
 				coverLayoutList.add(layout);
 				count++;
 
@@ -437,15 +431,11 @@
 			final TextView textView = new TextView(getApplicationContext());
 			// Types 1 and 2 get only a clickable cover, type 3 gets nothing, and any other type
 			// gets a volume cover plus a progress caption.
-			if (jo.getInt("type") == 1 || jo.getInt("type") == 2) {
-				cover.setImageBitmap(coverArray[index]);
-				cover.setAdjustViewBounds(true);
-				cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				cover.setOnClickListener(this);
-				cover.setLayoutParams(imageLayoutParams);
-				cover.setTag("@COVER#");
+			final int type = jo.getInt("type");
+			if (type == 1 || type == 2) {
+				applyCoverImage(cover, coverArray[index], imageLayoutParams);
 				layout.addView(cover);
-			} else if (jo.getInt("type") == 3) { //adcrops広告
+			} else if (type == 3) { //adcrops広告
 
 				Common.DLog("adcrops広告２");
 			} else {
@@ -472,12 +462,7 @@
 				// Decoded again each time the page is filled and stored in coverArray, so
 				// unloadCoverBitmapBuffer recycles it like the file covers.
 				coverArray[index] = BitmapFactory.decodeResource(getResources(), vol.getCoverResrc());
-				cover.setImageBitmap(coverArray[index]);
-				cover.setAdjustViewBounds(true);
-				cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				cover.setOnClickListener(this);
-				cover.setLayoutParams(imageLayoutParams);
-				cover.setTag("@COVER#");
+				applyCoverImage(cover, coverArray[index], imageLayoutParams);
 
 				final FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -524,6 +509,20 @@
 	}
 
 	/**
+	 * Shows the bitmap in the cover view, fitted and centred, makes it clickable and tags it
+	 * "@COVER#" so that popupCover and scaleAnim can find it.
+	 */
+	private void applyCoverImage(final ImageView cover, final Bitmap bitmap,
+			final FrameLayout.LayoutParams params) {
+		cover.setImageBitmap(bitmap);
+		cover.setAdjustViewBounds(true);
+		cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		cover.setOnClickListener(this);
+		cover.setLayoutParams(params);
+		cover.setTag("@COVER#");
+	}
+
+	/**
 	 * 矢印タップ、表紙タップイベントを処理
 	 */
 	public void onClick(final View v) {
